When every trust manager in the composite refuses a certificate chain, only the last refusal comes back. With the usual setup that is the keystore manager's complaint, and the platform's own reason (an expired or untrusted chain, say) is thrown away, which makes failed TLS handshakes hard to diagnose. A composite built with an empty list fails with a bare NullPointerException rather than a certificate error. A refused chain should produce one certificate exception that reports and keeps every manager's refusal in the order they were tried. An empty list should yield a clear certificate error too.

Today checkAny walks trustManagers in list order, returns on the first manager whose check passes, and otherwise remembers each CertificateException in a single variable, last, overwriting it each time. After the loop it throws last. Only the final refusal survives. With the order getTrustManagers builds, platform first and keystore second, the caller always sees the keystore manager's reason. The existing comment in checkAny says as much.

That is the least useful half of the story. For a public server the platform's reason is the one that explains the failure, such as a chain that does not reach a trusted anchor or a certificate that has expired. The keystore manager only adds that the certificate is not one of the stored host certificates. The composite is wired into the mTLS setup through getTrustManagers, so a handshake failure there probably ends up in an SSL exception whose cause is whichever exception checkServerTrusted threw. Anyone reading that cause chain cannot tell why the platform refused.

There is a second, smaller gap in the same lines. If trustManagers is empty, the loop never runs, last is still null, and throw last raises a NullPointerException. That is not a CertificateException at all. Code that catches certificate failures will miss it, and the message gives no hint of what went wrong. The constructor is public and stores whatever list it gets, so an empty list is a legal input today.

I want one exception type that stands for "every manager refused". It will be a public static nested class, CompositeCertificateException, extending CertificateException. Both check methods already declare CertificateException, so nothing about their signatures changes. Any caller catching CertificateException keeps catching it. The exception holds the refusals in the order the managers were tried and exposes them through getRefusals as an unmodifiable copy. An empty list means there were no managers to ask.

I considered keeping the current throw of last and just calling addSuppressed on it with the earlier refusals. That keeps the exact type and message, but it mutates an exception object that belongs to another trust manager. It also still leaves the empty-list case with nothing to throw. And a reader of the message would still see only the keystore's text. Suppressed exceptions show in stack traces but rarely in logged messages. A dedicated exception can give a message that names every refusal, and it handles the empty case naturally.

To stay close to what callers see today, the new exception's cause is the last refusal, the one that used to be thrown directly. The earlier refusals are attached as suppressed exceptions so they appear in printed stack traces as well. Code that walks getCause looking for a CertificateException, as TLS stacks sometimes do, still finds one. CertificateException(String) leaves the cause uninitialised, so initCause is legal in the constructor. I only call it when the list is not empty.

The message is built by a static describe helper, because it has to be computed before the super constructor call. For an empty list it reads "No trust managers to check the chain". For one refusal the prefix is "Chain refused by the only trust manager". Otherwise it is "Chain refused by all N trust managers". Each refusal is then listed as a bracketed one-based index, the exception's simple class name and its message, with the entries separated by semicolons. A refusal with a null message shows the text "null". That is acceptable for a diagnostic string and does not need special handling.

checkAny itself barely changes shape. The single variable becomes a list that collects every refusal, and the final throw becomes a throw of the new exception built from that list. The early return on the first acceptance stays exactly as it is, so later managers are still not asked once one passes. Its comment stays true. I also rewrite the javadoc on checkAny and the comment about which exception surfaces. I extend the file's header comment so it no longer implies that only one refusal reaches the caller.

Take an example where the platform manager throws a CertificateException with message "expired" and the keystore manager throws one with message "not in store". Today checkServerTrusted throws the keystore's exception itself, message "not in store", and "expired" is gone. With the new lines it throws a CompositeCertificateException whose message is "Chain refused by all 2 trust managers: [1] CertificateException: expired; [2] CertificateException: not in store". Its cause is the "not in store" exception, it carries "expired" as a suppressed exception, and getRefusals returns both in that order.

For a composite constructed with an empty list, today any check call ends in a NullPointerException from throw last. With the new lines it throws a CompositeCertificateException with message "No trust managers to check the chain", a null cause and an empty getRefusals. If the first manager accepts, nothing changes: the method returns after one check and nothing is allocated beyond the empty list.

The only import needed is java.util.Collections for the unmodifiable view. ArrayList and List are already imported. The exception gets a serialVersionUID because CertificateException is serializable. Its refusals field is a list of serializable exceptions, so serialization keeps working. x509TrustManager is untouched, so the tunnel client that builds its trust manager from it sees no difference. getTrustManagers and getAcceptedIssuers are also untouched.

A test should pin down several things. With two stub managers that both refuse, the thrown exception is a CompositeCertificateException, getRefusals holds both in list order, the cause is the second refusal, the suppressed array holds the first, and the message contains both messages in order. With one accepting manager placed after a refusing one, no exception is thrown. With an empty list, a CompositeCertificateException with the empty-list message is thrown instead of a NullPointerException. A single refusing manager should give the "only trust manager" wording. The same cases should be run through checkClientTrusted too, because both paths share checkAny.

@@ -2,8 +2,9 @@
  * Combines several X509 trust managers into one that accepts a certificate chain as soon as any of
  * them accepts it. getTrustManagers builds the usual list with x509TrustManager: the platform's
  * default manager first, then one made from a keystore. Both check methods go through checkAny,
- * which tries the managers in list order and stops at the first success. getAcceptedIssuers joins
- * every manager's issuers. The list is kept as given and the class never changes it.
+ * which tries the managers in list order and stops at the first success; when all of them refuse,
+ * it throws a CompositeCertificateException holding every refusal in that order. getAcceptedIssuers
+ * joins every manager's issuers. The list is kept as given and the class never changes it.
  */
 package com.torvorix.mobile;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -76,22 +78,23 @@
     }
 
     /**
-     * Passes when any one manager passes; otherwise throws the last manager's refusal.
+     * Passes when any one manager passes. Otherwise throws a CompositeCertificateException that
+     * carries every manager's refusal, including when there are no managers to ask at all.
      */
     private void checkAny(Check check) throws CertificateException {
-        // With the order from getTrustManagers, a chain that both managers refuse surfaces the
-        // keystore manager's exception, not the platform's.
-        CertificateException last = null;
+        // With the order from getTrustManagers, a chain that both managers refuse reports the
+        // platform's refusal first and the keystore manager's second; the latter is the cause.
+        List<CertificateException> refusals = new ArrayList<>();
         for (X509TrustManager tm : trustManagers) {
             try {
                 check.check(tm);
                 // The first acceptance ends the search, so later managers are not asked.
                 return;
             } catch (CertificateException e) {
-                last = e;
+                refusals.add(e);
             }
         }
-        throw last;
+        throw new CompositeCertificateException(refusals);
     }
 
     @Override
@@ -103,4 +106,53 @@
         }
         return issuers.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Thrown when every manager refuses a chain. It keeps each manager's refusal in the order the
+     * managers were tried, so the platform's reason is not lost behind the keystore's. The last
+     * refusal is the cause and the earlier ones are suppressed exceptions.
+     */
+    public static class CompositeCertificateException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<CertificateException> refusals;
+
+        CompositeCertificateException(List<CertificateException> refusals) {
+            super(describe(refusals));
+            this.refusals = Collections.unmodifiableList(new ArrayList<>(refusals));
+            if (!refusals.isEmpty()) {
+                initCause(refusals.get(refusals.size() - 1));
+                for (int i = 0; i < refusals.size() - 1; i++) {
+                    addSuppressed(refusals.get(i));
+                }
+            }
+        }
+
+        /**
+         * Each manager's refusal in the order the managers were tried; empty when there were no
+         * managers to ask.
+         */
+        public List<CertificateException> getRefusals() {
+            return refusals;
+        }
+
+        private static String describe(List<CertificateException> refusals) {
+            if (refusals.isEmpty()) return "No trust managers to check the chain";
+            StringBuilder message = new StringBuilder("Chain refused by ");
+            if (refusals.size() == 1) {
+                message.append("the only trust manager");
+            } else {
+                message.append("all ").append(refusals.size()).append(" trust managers");
+            }
+            for (int i = 0; i < refusals.size(); i++) {
+                CertificateException refusal = refusals.get(i);
+                message.append(i == 0 ? ": " : "; ")
+                        .append('[').append(i + 1).append("] ")
+                        .append(refusal.getClass().getSimpleName())
+                        .append(": ")
+                        .append(refusal.getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
